A work spec's alarm can only be cancelled by passing its system id, which callers have to know or guess. Cancelling also leaves the work spec's recorded pairing in place. Worse, two concurrent setAlarm calls for a spec that has no record can each take an id and set an alarm. Only the last id stays recorded, so the other alarm still fires and can no longer be found. Callers need a way to cancel and forget a work spec's alarm by its id alone, and recording a pairing must never race with using or removing one.

Today setAlarm reads the SystemIdInfo record for the work spec without holding any lock. When a record exists, it cancels and re-sets the alarm under that id. When there is none, it enters a synchronized block on IdGenerator.class and a database transaction, reads next_alarm_manager_id, bumps it and commits. Only after leaving both does it insert the SystemIdInfo pairing and call setExactAlarm. The lock and transaction protect only the counter. The lookup that decides which branch runs, and the insert that records the outcome, are both outside it.

That gap causes a real orphan. Take two threads that call setAlarm for the same spec "x", which has no record yet. Both see null and both enter the else branch. One after the other they reserve, say, 41 and 42, since the counter is safe. Both then insert a pairing, and the later insert replaces the earlier one. Both also call setExactAlarm, one with request code 41 and one with 42, each carrying the delay-met intent for "x". The record ends up naming one of the two ids. The alarm under the other id stays armed and will deliver a delay-met intent for "x". Nothing in the database points at it, so no later cancel built from the record can reach it.

The second gap is that cancelAlarm needs both the work spec id and the system id, because the system id is the PendingIntent request code. Some callers hardcode that id; one cancels spec "a" with 0 simply because "a" happened to get 0 first. Cancelling also never removes the SystemIdInfo row. The spec keeps its pairing, and the class has no operation that both finds an alarm by work spec and forgets it.

I want a cancel that takes the WorkManagerImpl and the work spec id, looks the system id up, cancels the alarm and removes the row. This new cancel is where the first gap becomes important. Suppose it ran without coordination while setAlarm was on its reuse path. setAlarm could read record R, the cancel could then cancel R's alarm and delete R, and setAlarm would re-arm R with no row left. That leaves the same kind of orphan. So the lookup, the record change and the AlarmManager call have to happen as one step relative to each other, in both operations.

The obvious tool is the existing IdGenerator.class lock, by widening it to cover the whole of setAlarm. I prefer not to. That lock is shared with other code in the process, and holding it across an AlarmManager binder call and the reflective intent lookup makes unrelated id generation wait. Instead I make setAlarm and the new cancelAlarm static synchronized. They then lock AlarmScheduler.class for their whole bodies, and setAlarm takes IdGenerator.class only around the counter and the pairing insert. The order is always AlarmScheduler.class first and IdGenerator.class second. Other code probably only ever takes IdGenerator.class and would not call setAlarm while holding it, so I see no inversion. This is worth a look if some caller turns out to do that. Making the methods synchronized also means the existing body keeps its indentation, so the counter code stays exactly as it reads.

Inside the transaction, I move the insertSystemIdInfo call next to insertPreference. It uses systemIdDao from the same WorkDatabase on the same thread, so it joins the open transaction. The counter and the pairing then commit or roll back together. Before, an insert that threw after the counter commit burned an id with no record. Now a failure anywhere in the block leaves both tables untouched and propagates before any alarm is set. The comment in the finally block and the one after the synchronized block have to say this. The old comment claimed the insert runs outside the lock and transaction, which will no longer be true.

The new cancelAlarm reads the record. If there is none, it does nothing, which matches how the low-level cancel quietly skips an id without a PendingIntent. Otherwise it calls the existing three-argument cancelAlarm with the recorded systemId and then removeSystemIdInfo(workSpecId). I cancel before removing on purpose. If the reflective intent lookup throws its IllegalStateException, the row survives and a retry can still find the alarm. The opposite order would drop the only handle to a live alarm. It is an overload, so the existing cancelAlarm(Context, String, int) keeps its signature and behaviour, and a Kotlin call passing a String and an Int still resolves to it. That low-level cancel stays unsynchronized and does not touch the row. Its new doc comment says so, and so does one on setExactAlarm, which sets an alarm without recording anything.

For values, take the calls setAlarm("a", 1000), setAlarm("b", 2000) and setAlarm("a", 3000) on an empty database. Today "a" gets 0 and the counter stores 1. "b" gets 1 and the counter stores 2. The second call for "a" finds the record, cancels request code 0 and re-arms 0 for 3000. That stays exactly the same: the reuse branch is unchanged apart from now running under the AlarmScheduler.class lock. Next, call the new cancelAlarm for "a". It finds systemId 0, cancels that PendingIntent and deletes the row. A following setAlarm("a", 4000) sees no record, takes 2 from the counter, stores 3, records ("a", 2) and arms request code 2. Ids are never handed back, so the counter keeps advancing and wraps after Integer.MAX_VALUE as it already does.

For the race, the same two concurrent setAlarm calls for "x" are now serialized. The first reserves 41, records ("x", 41) and arms 41 before releasing the lock. The second sees the record, cancels 41 and re-arms 41 with its own trigger time. The counter stores 42, and exactly one alarm exists for "x".

Behaviour a caller can notice is limited. setAlarm and the new cancel block each other and any other synchronized static method of the class. A failing pairing insert no longer advances the counter. There is one new public overload. Return types, log text, the preference key, the stored counter format and the alarm type passed to setExact all stay as they are.

Tests should pin down several things. After setAlarm for "a" and "b", the new cancelAlarm for "a" leaves no SystemIdInfo for "a" but keeps the one for "b". A repeated setAlarm for "a" then receives 2, not 0. The cancel is a no-op for an unknown spec. If the test harness allows concurrency, two threads calling setAlarm for one new spec must leave exactly one recorded id and advance the counter once.

@@ -3,8 +3,11 @@
  * WorkManager work spec. setAlarm looks up the integer system id already recorded for the work
  * spec. If there is one, it cancels and re-sets the alarm under that id. Otherwise it takes the
  * next id from a counter in the preference table, records the pairing and sets the alarm. The id
- * is the PendingIntent request code, so cancelAlarm finds an alarm only when given the same work
- * spec id and system id that setExactAlarm used.
+ * is the PendingIntent request code, so the cancelAlarm that takes a system id finds an alarm only
+ * when given the same work spec id and system id that setExactAlarm used. The cancelAlarm that
+ * takes the WorkManagerImpl looks the system id up itself, cancels the alarm and forgets the
+ * pairing. setAlarm and that cancelAlarm lock AlarmScheduler.class, so neither acts on a pairing
+ * the other is recording or removing.
  */
 package app.alarm;
 
@@ -32,9 +35,11 @@
 
    /**
     * A work spec that already has a system id reuses it, so rescheduling the same spec does not
-    * consume a new counter value.
+    * consume a new counter value. The method holds the AlarmScheduler.class lock from the lookup
+    * until the alarm is set. Two calls for a spec without a record therefore cannot both take an
+    * id and leave an alarm under an id that no record points to.
     */
-   public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis)
+   public static synchronized void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis)
    {
       WorkDatabase workDatabase = workManager.getWorkDatabase();
       SystemIdInfoDao systemIdDao = workDatabase.systemIdInfoDao();
@@ -45,9 +50,9 @@
       } else {
          Class lock = IdGenerator.class;
          int alarmId;
-         // The lock and the transaction together make reading and bumping the counter one step.
-         // Code in the process that also locks IdGenerator.class cannot interleave and be handed
-         // the same id.
+         // The lock and the transaction together make reading and bumping the counter and
+         // recording the pairing one step. Code in the process that also locks IdGenerator.class
+         // cannot interleave and be handed the same id.
          synchronized(lock)
          {
             workDatabase.beginTransaction();
@@ -68,20 +73,44 @@
                Preference item = new Preference("next_alarm_manager_id", nextId);
                PreferenceDao key_dao = key;
                key_dao.insertPreference(item);
+               // The pairing commits with the counter, so the counter never moves without a
+               // record naming the id it handed out.
+               systemIdDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
                workDatabase.setTransactionSuccessful();
             } finally {
                // If setTransactionSuccessful was not reached, endTransaction rolls back. The
-               // counter is then unchanged and the exception propagates before any alarm is set.
+               // counter is then unchanged, no pairing is recorded and the exception propagates
+               // before any alarm is set.
                workDatabase.endTransaction();
             }
          }
-         // This runs outside the lock and transaction; the id is already reserved because the
-         // counter change has committed.
-         systemIdDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+         // The counter change and the pairing have committed. The IdGenerator.class lock is
+         // released, but the AlarmScheduler.class lock is still held while the alarm is set.
          setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
       }
    }
 
+   /**
+    * Cancels the alarm recorded for a work spec and removes the pairing, so callers need not know
+    * the system id. A work spec without a record is left alone. A later setAlarm for the same spec
+    * takes a fresh id from the counter.
+    */
+   public static synchronized void cancelAlarm(Context context, WorkManagerImpl workManager, String workSpecId)
+   {
+      SystemIdInfoDao systemIdDao = workManager.getWorkDatabase().systemIdInfoDao();
+      SystemIdInfo systemIdRecord = systemIdDao.getSystemIdInfo(workSpecId);
+      if (systemIdRecord != null) {
+         // The alarm is cancelled first; if that throws, the record stays and a retry can still
+         // find the alarm.
+         cancelAlarm(context, workSpecId, systemIdRecord.systemId);
+         systemIdDao.removeSystemIdInfo(workSpecId);
+      }
+   }
+
+   /**
+    * Cancels the alarm set under this work spec id and system id. The recorded pairing is not
+    * touched, and the call does not take the AlarmScheduler.class lock.
+    */
    public static void cancelAlarm(Context context, String workSpecId, int alarmId)
    {
       AlarmManager alarm_manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -95,6 +124,10 @@
       }
    }
 
+   /**
+    * Sets the alarm under the given system id without recording a pairing. An alarm set only this
+    * way is found by the cancelAlarm that takes the system id, not by the one that looks it up.
+    */
    public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis)
    {
       AlarmManager alarm_manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
